When a set of branding colors is rejected because a value is blank, nothing says which of the twenty-five is at fault. The validity check only answers yes or no, so whoever maintains the branding JSON has to compare every entry by hand. A color resource should be able to tell which of its colors are empty, using the same names as the JSON keys and in the order they are declared. The existing validity check must keep giving the same answer for every resource.

Today isValid is one long && chain of isNotEmpty calls, a term for each of the twenty-five constructor strings. It stops at the first empty value and hands back false. At that moment the code has found a concrete offender, but the only thing that leaves the function is a Boolean, so the name is lost. I know that BrandingColorFactory replaces an invalid resource with null, so one blank string costs the whole set of colors, and the resource itself offers no explanation for it.

What I want is a function that returns the names of all empty colors. Returning only the first one would be cheaper and closer to how the chain behaves now, but a JSON with three blanks would then take three rounds to repair. A list covers everything in a single pass, and an empty list naturally means that nothing is wrong. I use the JSON keys as names because those are what the person fixing the configuration can search for.

The question is whether to leave the && chain alone and put the new function next to it. That would leave two separate enumerations of the same twenty-five values, and a color added to one but forgotten in the other would make a resource invalid with no name reported, or valid with a name reported. The comment over isValid already warns that a new parameter needs its own term, and I don't want to double that duty. So the names and values are paired once in emptyColorNames, and isValid becomes the question whether that list is empty. Reflection over the properties would avoid the enumeration altogether, but it is heavy for this purpose and would not give the declared order without extra work.

The price is that isValid no longer stops early: each call builds twenty-five pairs and filters them. For a check that probably runs only when branding is loaded, that is negligible. The comment that describes the early stop has to go, and the remark about length being the only test moves to the function that now performs it.

I make this a plain function, not a Kotlin property, and keep "get" out of its name. A property would compile to a getter, and Jackson by default treats a getter as something to serialise. If a resource is ever written back out as JSON, which PreferenceUtils probably has a hand in, an additional key would slip into stored data. The list is also not a constructor value, so it plays no part in equality or copy; I note in the class comment that it is derived on each call.

Take a resource where secondary and active2 are "" and the rest are "#FFFFFF". The present chain evaluates main, then secondary, and returns false; active2 is never looked at. With the change, emptyColorNames gives secondary followed by active2, and isValid is still false. With all twenty-five set to "#FFFFFF" the list is empty and isValid is true, as it is now. If text is a single space, isValid is true today and remains so, because the space has length one and is not reported. I deliberately don't tighten that to a blank check, since it would reject resources that are accepted at present.

Tests should pin down a fully filled resource giving an empty list and true, several blanks giving their names in constructor order and false, and the single-space case. The most useful one blanks each color in turn and expects exactly that key back, because a name paired with the wrong value would compile without complaint.

@@ -3,7 +3,7 @@
  * filled in. Jackson builds an instance through the primary constructor, matching each JSON key to
  * the parameter that carries the same name in its @JsonProperty annotation. Because every
  * parameter is a non-null Kotlin String, a null value cannot end up in an instance, so isValid
- * only has to look at emptiness.
+ * only has to look at emptiness, and emptyColorNames tells which values fail that test.
  */
 package com.tortevo.mobile.container.load.model
 
@@ -11,7 +11,8 @@
 
 /**
  * As a data class, equality, hashing, toString and copy all cover the twenty-five constructor
- * values, so two resources are equal only when every color string matches.
+ * values, so two resources are equal only when every color string matches. The names of the empty
+ * colors are worked out from those values on each call and are no state of their own.
  */
 data class DynamicColorResource(
         @param:JsonProperty("main") val main: String,
@@ -40,20 +41,32 @@
         @param:JsonProperty("dashboard2ItemName") val dashboard2ItemName: String,
         @param:JsonProperty("dashboard2ItemIcon") val dashboard2ItemIcon: String
 ) {
-    // Returns true only when all twenty-five strings are non-empty, and the && chain stops at the
-    // first empty one. Length is the only test, so a value made of just a space passes, and the
-    // format of a value is never checked. A new constructor parameter needs its own term here, or
-    // an empty value for it would not be caught.
-    fun isValid(): Boolean =
-            main.isNotEmpty() && secondary.isNotEmpty() && btnThirdNormal.isNotEmpty() && active.isNotEmpty()
-                && text.isNotEmpty() && actionbarBackground.isNotEmpty() && actionbarText.isNotEmpty() && buttonText.isNotEmpty()
-                && startButtonsContainerBg.isNotEmpty() && startButtonsContainerText.isNotEmpty()
-                && dashboardItemBg.isNotEmpty() && dashboardItemName.isNotEmpty()
-                && dashboardItemIcon.isNotEmpty() && dashboardDrawerBg.isNotEmpty() && dashboardDrawerText.isNotEmpty()
-                && dashboardDrawerListDivider.isNotEmpty()
-                && goalCenterStatsContainerBg.isNotEmpty() && secondaryButtonText.isNotEmpty()
-                && thirdButtonText.isNotEmpty() && dashboardActionBarBg.isNotEmpty() && dashboardActionBarText.isNotEmpty()
-                && active2.isNotEmpty() && dashboard2ItemBg.isNotEmpty() && dashboard2ItemName.isNotEmpty()
-                && dashboard2ItemIcon.isNotEmpty()
+    // Returns true only when all twenty-five strings are non-empty, which is when emptyColorNames
+    // has nothing to report.
+    fun isValid(): Boolean = emptyColorNames().isEmpty()
+
+    // Returns the JSON keys of all empty colors in constructor order, or an empty list when every
+    // color is filled in. Length is the only test, so a value made of just a space is not reported,
+    // and the format of a value is never checked. A new constructor parameter needs its own pair
+    // here, or an empty value for it would not be caught. The name has no "get" prefix so that
+    // Jackson does not take the function for a property.
+    fun emptyColorNames(): List<String> =
+            listOf(
+                    "main" to main, "secondary" to secondary,
+                    "btnThirdNormal" to btnThirdNormal, "active" to active, "text" to text,
+                    "actionbarBackground" to actionbarBackground, "actionbarText" to actionbarText,
+                    "buttonText" to buttonText, "startButtonsContainerBg" to startButtonsContainerBg,
+                    "startButtonsContainerText" to startButtonsContainerText,
+                    "dashboardItemBg" to dashboardItemBg, "dashboardItemName" to dashboardItemName,
+                    "dashboardItemIcon" to dashboardItemIcon, "dashboardDrawerBg" to dashboardDrawerBg,
+                    "dashboardDrawerText" to dashboardDrawerText,
+                    "dashboardDrawerListDivider" to dashboardDrawerListDivider,
+                    "goalCenterStatsContainerBg" to goalCenterStatsContainerBg,
+                    "secondaryButtonText" to secondaryButtonText, "thirdButtonText" to thirdButtonText,
+                    "dashboardActionBarBg" to dashboardActionBarBg,
+                    "dashboardActionBarText" to dashboardActionBarText, "active2" to active2,
+                    "dashboard2ItemBg" to dashboard2ItemBg, "dashboard2ItemName" to dashboard2ItemName,
+                    "dashboard2ItemIcon" to dashboard2ItemIcon
+            ).filter { (_, color) -> color.isEmpty() }.map { (name, _) -> name }
 
 }
